Each of the seven checkClock methods in the demo screen compares a stored clock reading against fresh readings, and a single check can use two different later readings to reach its answer. If the clock ticks or is set back in the middle of a check, the printed line can contradict what the check just read, such as reporting forward movement when no reading was later than the first. Every check should judge one pair of readings and print the line that fits that pair. Method names and the three messages must stay as they are.

The checkClock methods all answer one question: did the wall clock go back, stay put or go forward between two moments? Each stores a first value in currentTimeMillis, then decides. The trouble is in the deciding. The less-than test calls System.currentTimeMillis() itself, and when that test fails, the equality test calls it again. So the check does not compare two moments. It compares the first moment with a second one, and then perhaps with a third.

The comment in checkClockHold already admits this, saying the three readings can differ. It describes the behaviour accurately, but the behaviour is not useful. The else branch is meant to cover whatever is neither earlier nor equal, and that only holds if both tests look at the same number. Here "not earlier" is established for one reading and "not equal" for another, so the else branch can be reached by values that never moved forward.

A concrete case makes it plain. Suppose the stored value is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above 1000. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was read. The later step back falls outside that check, and I accept that.

The opposite mistake is possible too. With a stored 1000, a second reading of 1001 and a third of 1000, the present code gets past the less-than test and then finds equality, so it prints "Time stood still!" even though it has just seen the clock at 1001. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". The ordinary tick also matters: 1000, 1000, then 1001 currently gives the forward message, while the pair gives "Time stood still!". None of these needs anything exotic, only a clock that changes between two adjacent calls.

The smallest repair would be a second local variable in each method. That cures the fault but leaves the same decision written out seven times, and this duplication is how one flaw came to sit in seven places. I would rather have the decision exist once, with each check delegating to it. The bodies of checkClockHold, checkClockSync, checkClockDrift, checkClockLag, checkClockLead, checkClockSpan and checkClockRun are the same apart from the comment in checkClockHold, so nothing specific to any of them is lost.

I split the shared work in two. A private static method, reportClockMovement, takes both readings and prints the result. A small nested enum, ClockMovement, turns a pair of numbers into one of three outcomes and carries the line printed for each. The split is worth having because the first half depends on the real clock and the second does not. Nobody can make System.currentTimeMillis() run backwards on demand in a test, but anyone can pass 1000 and 999 to a function.

A helper that simply returns the message string would also work and would be a little shorter. I prefer the enum because the outcome and its wording are separate matters. A test can ask for BACKWARD without repeating a joke about time travel, and all three messages stand together in one place where they are easy to compare with the present ones. I copy them character for character, since the wording is the visible behaviour of these methods.

Inside ClockMovement.between I keep plain comparisons rather than subtracting one reading from the other. A difference of two longs can overflow at the extremes and flip its sign, while less-than and equality cannot. Real clock values are nowhere near that range, but the direct form costs nothing and follows the order of the tests as they stand: earlier first, then equal, then everything else.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock going backwards, and a monotonic source is designed so that this does not happen. Moving to it would make the time travelling message effectively unreachable. The source of the readings therefore stays System.currentTimeMillis().

The order inside reportClockMovement deserves some care. Both readings are taken one directly after the other, and only then does the code touch ClockMovement. The first use of an enum loads and initialises it, which can take noticeable time on a device. If that happened between the two readings, the first check in a process would be biased towards reporting forward movement. With the readings side by side, the gap contains nothing but the second call.

For callers, the seven methods keep their names, their package-private access and their void return, and each still prints exactly one of the same three lines. Two things differ. Each check reads the clock exactly twice, where today it reads it twice when the second reading is earlier and three times otherwise. And when the second and third readings would have disagreed, the line printed can be a different one, which is the purpose of the work. A check whose second reading is earlier, say 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

I am not folding the seven methods into one. Other code in the package may call any of them by name, and that still has to be checked before anyone retires a few. Delegating leaves that choice open. Each body becomes a single call, so merging them later would be a trivial step.

The comments have to keep up. The one in checkClockHold about three differing readings becomes false and goes with the code it describes. The note at the head of the file still holds when it says the other methods touch no fields, because the new message field belongs to the enum and not to the activity. I add a sentence there saying that each clock check judges one pair of readings, so that nobody reintroduces a fresh read inside a comparison.

A test should pin down ClockMovement.between from within the same package: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. A pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone replacing the comparisons with a subtraction. It should also assert the exact message of each constant. For the checks themselves, capturing System.out and asserting that one call prints one of the three known lines is as much as can be said reliably, since the real clock decides which one appears.

@@ -3,7 +3,8 @@
  * the activity and bundle into DemoScreenActivity$AjcClosure1, and gives the linked join point to
  * AspectDispatcher. Only the closure's run calls onCreate_aroundBody0, which calls super.onCreate
  * and then sets the layout. A static part built once at class load feeds every join point. The
- * other methods print, loop, compare clock readings or return a Date, and touch no fields.
+ * other methods print, loop, compare clock readings or return a Date, and touch no fields. Each
+ * clock check takes one pair of readings, and ClockMovement judges that pair.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -20,6 +21,38 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DemoScreenActivity extends Activity {
+    /**
+     * How the clock moved between two readings, with the line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on the two arguments alone, so exactly one constant fits any pair.
+         */
+        static ClockMovement between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (secondMillis == firstMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Called only from the static block, so the static part exists before any instance's onCreate
      * uses it.
@@ -89,44 +122,32 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * The shared body of the checkClock methods: reads the clock twice and prints one line.
+     */
+    private static void reportClockMovement() {
+        // Both readings are taken before ClockMovement is touched, so that loading the enum on
+        // first use cannot widen the gap between them.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(firstMillis, secondMillis).getMessage());
+    }
+
     static {
         // Runs once at class load, after the ajc$tjp_0 initializer above.
         ajc$preClinit();
     }
 
     void checkClockHold() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first read is stored. A second read decides the less-than test, and only if that
-        // fails does a third read decide equality, so the three readings can differ.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -137,46 +158,18 @@
     }
 
     void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockLead() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
